On the first-login screen, finishing the phone number or the verification code on the keyboard does nothing in this activity; the user must close the keyboard and tap the send button. The Done action, or Enter on a hardware keyboard, should submit the field's own step.

Today onCreate wires only the three buttons to the shared onClick listener. The activity never handles editor actions, so pressing the keyboard's action key in editPhone or editCode does not send anything. The phone field accepts 20 bytes and the code field 5 bytes. Both are short entries where the natural last gesture is the keyboard key. The user probably has to dismiss the keyboard and find btnSendPhone or btnSendCode instead.

I want keyboard submission to go through the exact path the buttons take, so every existing check still applies. That means the empty-input toasts, the zone and format check, the network-readiness toast and the code parsing. So the editor listener should call onClick.onClick with the matching button rather than repeat any of that logic. I also require the target button to be enabled. btnSendPhone is disabled while the countdown runs, and btnSendCode is disabled until the rights check passes. Keyboard submission therefore cannot get around the gating that the UI already applies. I set IME_ACTION_DONE on both fields so the keyboard shows a Done key. I also accept a KEYCODE_ENTER ACTION_DOWN event, because hardware keyboards report Enter with a null-style action id. A single listener picks its button from the field's id, so the mapping stays in one spot. I keep it local to onCreate next to the other listener wiring instead of adding a new field.

When the action is not a submit, or the button is disabled, the listener returns false, so the default editor behaviour still runs. When it submits, it returns true. The new code needs KeyEvent and EditorInfo imports; TextView and Button are already imported. A test should check that Done in the phone field with empty input shows the same "請輸入電話號碼" toast as the button. It should also check that Done in the code field does nothing while btnSendCode is disabled.

For example, take zone prefix "1" and input "5550100". Pressing Done in editPhone today sends nothing. With the new listener it builds "15550100", runs checkPhoneFormat and starts the rights check, exactly like tapping btnSendPhone. Typing "abc" in editCode and pressing Done now shows "驗證碼格式錯誤" and queues no packet, the same as the button does.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -170,6 +172,27 @@
         btnSendPhone.setOnClickListener(onClick);
         btnSendCode.setOnClickListener(onClick);
         btnExit.setOnClickListener(onClick);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in either field acts like
+        // tapping the matching send button, but only while that button is enabled.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener onEditorDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean blnSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!blnSubmit) return false;
+
+                Button btnTarget = (v.getId() == R.id.editCode_user_first_login) ? btnSendCode : btnSendPhone;
+                if (!btnTarget.isEnabled()) return false;
+
+                onClick.onClick(btnTarget);
+                return true;
+            }
+        };
+        editPhone.setOnEditorActionListener(onEditorDone);
+        editCode.setOnEditorActionListener(onEditorDone);
 
         // Any live socket thread is interrupted and waited on before the stop flag is cleared
         // again; clearing it first would let the old loop keep running.
